The project check parameter shares its file, glossary and blacklist arrays with whoever sets or reads them. If a caller reuses its array after handing it over, or a reader alters the one it received, the selection of the run changes without any setter being called. Once set, a selection should change only when it is set again, whatever happens to arrays outside, so that every step of a check works on the same choice. A selection that was never set must still read as null, the property types stay as they are, and the grid items themselves may remain shared.

The three selections, `_blacklists`, `_files` and `_glossaries`, are plain `GridItem[]` fields. Each setter assigns the argument straight to the field and each getter returns the field itself. The comment above `_blacklists` says so openly: changing the array after setting it changes what later readers see. So this is known behaviour, but it is a trap in an object whose whole purpose is to describe one check run.

The leak runs in two directions. On the way in, the caller keeps a reference to the same array the parameter holds, so a later write to a slot in the caller's array is also a write to the parameter. On the way out, any reader that sorts, filters in place or blanks a slot rewrites the selection for everyone who reads after it. Neither case passes through a setter, so nothing in this class marks the moment the selection changed.

It matters because the selections are read more than once during a run. The preprocess action asks for the files in several steps, for the dirty document ids and again for the report's file name prefix, and it both validates the glossaries and blacklists and later turns them into lists. Those steps only agree with each other if the array contents hold still between the reads. I have no sign that any of them writes to an array today; the point is that their agreement should not depend on nobody ever doing so.

Take a concrete case. A caller builds an array holding items A and B, passes it to `setFiles`, then puts C in slot 0 to prepare something else. With the present lines `getFiles()` returns that same array, so it now reads C, B. With a copy taken in the setter, the field holds its own array and `getFiles()` still reads A, B. The caller's array is free to be reused for anything.

The other direction works the same way. Suppose the glossaries are G1 and G2, and a reader calls `getGlossaries()` and sets slot 0 of the result to null. At present the next `getGlossaries()` gives null, G2, because both calls return the one stored array. If the getter hands out a copy, the second call gives G1, G2 again. This is why copying only in the setters is not enough: it closes the first route and leaves the second wide open.

I considered holding the selections as unmodifiable lists and returning those. That would spare the copy on each read, but it would change the property type from `GridItem[]`, and callers use the result as an array: they take its length and wrap it with `Arrays.asList`. The parameter is probably also filled by some binding layer that goes by the bean properties, and a changed type could upset that. Keeping the array signatures and copying behind them leaves every caller compiling as it is.

Null needs care. A field that was never set is null, and the getter returns null for it today. Calling `clone` on it blindly would throw, and replacing it with an empty array would make "nothing was sent" look like "an empty selection was sent". The action checks the glossary and blacklist arrays as parameters before using them, probably rejecting missing ones, so that difference has to survive. One small private helper, `copyItems`, returns null for null and a clone otherwise, and all six accessors go through it, so the rule is stated in one place. An empty array simply comes back as another empty array.

The copy is shallow on purpose. The slots are protected, but the `GridItem` objects in them are the same ones the caller passed. Copying the items as well would need knowledge of how a `GridItem` is built, which does not belong in this bean, and readers may well rely on getting the very objects that were handed in. I want the comments to say this plainly, so nobody reads the new behaviour as a deep freeze of the selection.

One effect callers can notice is that two calls to the same getter no longer return the same array object. Comparing the arrays with `==` would now give false, and code that fills in a slot of the returned array and expects the parameter to pick it up would stop working; it has to call the setter instead. I still have to check the remaining callers for that pattern. The cost is one short array copy per call, which is negligible for a selection a user makes in a grid.

The comment over the fields has to change with the code, since its present text would become false. I rewrite it to state the new rule: the fields hold private copies, the items inside are shared, and null means not set. Short comments on the accessors repeat only what someone calling them needs, namely that the result may be altered freely and that the argument may be reused afterwards.

Tests should pin both routes for each of the three properties: write to the source array after setting and expect the old contents, then write to a returned array and expect the next read to be unaffected. Beyond that, an unset selection and one explicitly set to null should both read as null, an empty array should read as length 0, and the elements read back should be the same instances in the same order as those passed in.

@@ -12,8 +12,10 @@
 	private boolean _skipBlacklistCheck;
 	private boolean _skipTerminologyCheck;
 	/**
-	 * The GridItem[] setters store the caller's array as is and the getters return that same
-	 * array, so changing the array after setting it changes what later readers see.
+	 * The blacklists, files and glossaries are private copies: the GridItem[] setters copy the
+	 * array they are given and the getters return a new copy on each call. A selection therefore
+	 * changes only when its setter is called. The GridItem objects in the arrays are not copied
+	 * but shared with the caller. A selection that was not set is null.
 	 */
 	private GridItem[] _blacklists;
 	private String _dialogId;
@@ -23,20 +25,32 @@
 	private String _reportName;
 	private boolean _skipMissingDictionaries;
 
+	/**
+	 * Returns the selected blacklists in an array of the reader's own, which can be changed
+	 * without affecting this parameter, or null if no blacklists were set.
+	 */
 	public GridItem[] getBlacklists() {
-		return _blacklists;
+		return copyItems(_blacklists);
 	}
 
 	public String getDialogId() {
 		return _dialogId;
 	}
 
+	/**
+	 * Returns the files to check in an array of the reader's own, which can be changed
+	 * without affecting this parameter, or null if no files were set.
+	 */
 	public GridItem[] getFiles() {
-		return _files;
+		return copyItems(_files);
 	}
 
+	/**
+	 * Returns the selected glossaries in an array of the reader's own, which can be changed
+	 * without affecting this parameter, or null if no glossaries were set.
+	 */
 	public GridItem[] getGlossaries() {
-		return _glossaries;
+		return copyItems(_glossaries);
 	}
 
 	public String getReportLocation() {
@@ -59,20 +73,32 @@
 		return _skipTerminologyCheck;
 	}
 
+	/**
+	 * Takes over the blacklists as they are in the array now; the caller may reuse the array
+	 * afterwards.
+	 */
 	public void setBlacklists(GridItem[] blacklists) {
-		_blacklists = blacklists;
+		_blacklists = copyItems(blacklists);
 	}
 
 	public void setDialogId(String dialogId) {
 		_dialogId = dialogId;
 	}
 
+	/**
+	 * Takes over the files as they are in the array now; the caller may reuse the array
+	 * afterwards.
+	 */
 	public void setFiles(GridItem[] files) {
-		_files = files;
+		_files = copyItems(files);
 	}
 
+	/**
+	 * Takes over the glossaries as they are in the array now; the caller may reuse the array
+	 * afterwards.
+	 */
 	public void setGlossaries(GridItem[] glossaries) {
-		_glossaries = glossaries;
+		_glossaries = copyItems(glossaries);
 	}
 
 	/**
@@ -97,4 +123,15 @@
 	public void setSkipTerminologyCheck(boolean skipTerminologyCheck) {
 		_skipTerminologyCheck = skipTerminologyCheck;
 	}
+
+	/**
+	 * Copies the array but not the items in it. Null stays null, so that a selection that was
+	 * not set can still be told apart from an empty one.
+	 */
+	private static GridItem[] copyItems(GridItem[] items) {
+		if (items == null) {
+			return null;
+		}
+		return items.clone();
+	}
 }
